Ads requested through scheduleAd before a source has finished loading are silently thrown away, so an app that schedules an ad right after calling load loses it depending on timing. Such requests should be kept and scheduled as soon as the next source loads.

Right now scheduleAd begins with a check on sourceLoaded and simply returns when it is false. The flag becomes true only inside sourceLoadedListener, so any ad item handed to the component between construction (or an unload) and the next source-loaded event disappears. Nothing tells the caller this happened. The gap matters because the natural thing for an app to do is load a source and immediately schedule an ad, and whether that works depends on event timing.

I want to hold these early requests in the component and replay them when the source loads. A list of AdItem sits next to the other fields. The listener works through it right after loadAdSchedule. I replay each item through scheduleAd itself instead of copying the "build stack if not ready, wrap in AdBreakItem, hand to adScheduler" steps a third time. Since sourceLoaded is already true at that point, scheduleAd takes its normal path, builds the stack if needed and never appends to the list it is reading, so there is no concurrent modification. The list is cleared afterwards. I use fully qualified java.util names, as the file already does for the adapter class, so the imports stay as they are.

The configured schedule is still scheduled first, then the pending items in the order they were requested. An empty configured schedule still leaves loadAdSchedule without views. Pending items now build the stack on their own, so I adjust that listener comment. Items queued while the component is unloaded or stopped wait for the next load. Unload does not clear them, because they were requested for the upcoming source. The scheduleAd Javadoc, which says requests are dropped, has to change.

Example: scheduleAd(itemA) before any load, then a load with a configured schedule of two items. Today the scheduler receives two slots and itemA is lost. With the change it receives three: the two configured slots, then itemA. A call after loading behaves exactly as before. A test should pin down that ordering and check that a second load does not schedule itemA again.

@@ -91,6 +91,12 @@
     private AdPlaybackManager adBreakController;
     private AdBreakPolicy adBreakPolicy;
 
+    /**
+     * Ad items requested through scheduleAd while no source was loaded; they are scheduled, in
+     * request order, on the next source load.
+     */
+    private final java.util.List<AdItem> pendingAdItems = new java.util.ArrayList<>();
+
     private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
         @Override
         public void onSourceLoaded(SourceLoadedEvent sourceLoadedEvent) {
@@ -100,9 +106,15 @@
                 return;
             }
             sourceLoaded = true;
-            // Returns early on an empty schedule, so no ad views are created when there are no
-            // configured ads.
+            // Returns early on an empty schedule, so no ad views are created for configured ads
+            // alone when there are none; pending items below may still build the stack.
             loadAdSchedule();
+
+            // sourceLoaded is now true, so scheduleAd schedules directly and never re-queues.
+            for (AdItem pendingItem : pendingAdItems) {
+                scheduleAd(pendingItem);
+            }
+            pendingAdItems.clear();
         }
     };
 
@@ -479,12 +491,13 @@
     }
 
     /**
-     * Requests made before a source has loaded are dropped silently; otherwise even a single item
-     * builds the stack if it is missing.
+     * Requests made before a source has loaded are kept and scheduled once the next source loads;
+     * otherwise even a single item builds the stack if it is missing.
      */
     @Override
     public void scheduleAd(final AdItem adItem) {
         if (!sourceLoaded) {
+            pendingAdItems.add(adItem);
             return;
         }
 
